Search in the country sheet should be more forgiving and put the obvious answer first. Today matches stay in list order, so typing "1" or "ger" can bury the country the user means. A trailing space, a missing accent or a different word order finds nothing. Picking a country after a search has hidden the earlier pick also leaves both highlighted once the search is cleared.

We want the closest matches on top, with equally good ones in their present order. Stray spaces, accents and word order should not matter, everything found today should still be found, and only one country should ever be highlighted.

The search handler receives the query and, when it is not blank, runs one filter over itemsLoaded(). A country stays if its lowercased name contains the lowercased query, or if "+" followed by dialCode contains the query. The result goes straight to adapter.itemsLoaded, so the rows appear in whatever order the full list has. The filter can only say yes or no, and nothing in it expresses how good a match is.

Two inputs show why that matters. Assume an alphabetical list that holds Algeria, Germany, Niger and Nigeria. The query "ger" matches all four, and Algeria comes out first, although a user who types "ger" almost certainly wants Germany. With Australia at code 61 and Canada at code 1, the query "1" matches both, and Australia is listed above Canada even though Canada's code is exactly what was typed.

The filter is also strict about the text itself. The query is only checked for blankness and is never trimmed, so "germany " with a trailing space fails against "Germany". "cote" does not match "Côte d'Ivoire", because lowercasing leaves the accent in place. "south korea" does not match a name stored as "Korea, South", because contains needs the words in the same order. On the code side, "+1 684" misses code 1684 because of the space. Phone keyboards often add a trailing space after a suggested word, so that case is not exotic.

The highlight problem comes from the same filtering. unSelectedItems walks adapter.getAllItems() and resets the rows it finds there, but after a search the adapter holds only the matches. If Germany is picked, the user searches "fra" and then picks France, Germany is not among the rows, so its isSelected stays true. When the query is cleared, the full list returns with both countries highlighted.

For the matching I replace the yes-or-no condition with a rank. The name and the dial code are each compared with the query and give RANK_BEST, RANK_GOOD, RANK_WEAK or null. A country takes the better of its two ranks and is dropped only when both are null. I then sort by rank. Kotlin's sortedBy is stable, so countries with the same rank keep the order of the full list, and the result stays predictable.

For names, a name that starts with the query is the best match. Next come names in which every word of the query starts some word of the name, which covers "south korea" as well as "bissau" in "Guinea-Bissau". A plain substring is the weakest match. For codes, equality is best, a prefix is next, and the existing contains test against the code with its plus comes last. The ranks need no finer steps, because name and code queries rarely compete for the same text.

With these rules "ger" gives Germany first, at rank 0, followed by Algeria, Niger and Nigeria at rank 2 in list order. The query "1" puts Canada first with an exact code, while Australia's 61 only contains the digit and moves below it. "+4" still finds code 44, now as a prefix, and it still does not find code 34, because "+34" does not contain "+4". A lone "+" continues to match every country: after removePrefix the code is empty, and every dial code starts with an empty string.

An alternative is to keep the filter and sort its result with a comparator that checks startsWith. That would fix the order but not the strict matching, and the comparator would repeat the conditions that the filter has just evaluated. Letting one function decide both whether and how well a country matches avoids two sets of rules that can drift apart. The substring tests stay as the last step, so the new rules extend what is found instead of narrowing it.

Accents are handled by folding both sides in the same way: Normalizer decomposes the text to NFD, the nonspacing marks are removed, and the rest is lowercased. Since the name and the query go through the same function, a user who does type the accent still gets the match. The fold also merges letters that some alphabets treat as distinct, for example the Cyrillic "й" and "и". That can add an occasional extra row, but it cannot hide the right one, and I accept that for a picker.

A few inputs need explicit guards. A query made only of punctuation, such as "-", has no words, and all on an empty list returns true, so without the isNotEmpty check it would match every name as a word match. With the check it falls through to the substring test and still finds "Guinea-Bissau". A query that folds to nothing would satisfy startsWith for every name, so nameRank returns null for an empty text. Blank queries return itemsLoaded() before any of this, as they do today.

For the highlight, unSelectedItems should reset the flag on the full list and use the adapter only to find out which row to redraw. A country that the search has hidden gets its flag cleared silently, because indexOf returns -1 and there is no row to notify. This assumes that the adapter probably holds the same objects that it is given, and the current filter hands over the list's own items. I prefer this to clearing only countryItem, since a flag may already be set on a list that the sheet receives.

The cost stays modest. Each query folds every name once, on the main thread where the subscriber already runs, and the input is debounced. For a list of countries that is a small amount of string work, so I do not keep prepared copies of the names, which would be extra state in a sheet that is otherwise simple. The constructors stay as they are, so AuthPhoneFragment keeps creating and showing the sheet exactly as it does now. The opening comment has to mention the order, and the comment on unSelectedItems has to change with its behaviour.

Tests should pin the order for "ger" and "1", including that ties keep the list order. They should also cover "germany ", "cote", "south korea" and "+1 684" as queries that now find their country, and "+", "+4" and "-" as queries whose set of matches must not grow to something silly. The last case is the highlight: pick one country, filter it out, pick another, clear the query, and check that exactly one item has isSelected set.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists countries, lets the user highlight one and passes it to a callback on
  * save. The list comes in through the secondary constructor and is returned by itemsLoaded, which
- * the search also filters from. Rows use the holder registered in setHolders, and a row click
- * stores the pick in countryItem and moves the highlight.
+ * the search also filters from, best matches first. Rows use the holder registered in setHolders,
+ * and a row click stores the pick in countryItem and moves the highlight.
  */
 package ua.com.welnolor.core.modules.authorization.phone.dialog
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Normalizer
 
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.authorization.phone.holders.AuthPhoneHolders
@@ -27,6 +29,14 @@
 import ua.com.welnolor.utils.extensions.visible
 
 class CountryBottomSheet() : BaseBottomSheetDialog() {
+
+    private companion object {
+        const val RANK_BEST = 0
+        const val RANK_GOOD = 1
+        const val RANK_WEAK = 2
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     private var countries: List<CountryAssetModel>? = null
     private var countryItem: CountryAssetModel? = null
@@ -105,17 +115,70 @@
     }
 
     /**
-     * Only rows that are currently selected are reset and redrawn.
+     * The highlight is cleared on the full list, because the search may have hidden the row that
+     * carries it; only rows that are shown now are redrawn.
      */
     private fun unSelectedItems() {
-        adapter.getAllItems().forEachIndexed { index, item ->
-            val requisite = item as? CountryAssetModel
-            if (requisite?.isSelected == true) {
-                requisite.isSelected = false
-                adapter.notifyItemChanged(index, item)
+        val shownItems = adapter.getAllItems()
+        itemsLoaded().filter { it.isSelected }.forEach { country ->
+            country.isSelected = false
+            val index = shownItems.indexOf(country)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, country)
             }
         }
     }
+
+    /**
+     * A blank query restores the full list. Otherwise the best matches come first, and countries
+     * that match equally well keep the order of the full list.
+     */
+    private fun findCountries(query: String): List<CountryAssetModel> {
+        if (query.isBlank()) return itemsLoaded()
+        val text = foldForSearch(query.trim())
+        val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val code = query.filterNot { it.isWhitespace() }
+        return itemsLoaded()
+            .mapNotNull { country ->
+                val dialCode = "${country.dialCode}".filterNot { it.isWhitespace() }
+                listOfNotNull(
+                    nameRank(foldForSearch(country.name), text, words),
+                    codeRank(dialCode, code)
+                ).minOrNull()?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun nameRank(name: String, text: String, words: List<String>): Int? {
+        val nameWords = name.split(WORD_SEPARATORS)
+        return when {
+            text.isEmpty() -> null
+            name.startsWith(text) -> RANK_BEST
+            // Word order does not matter, so "south korea" finds "Korea, South".
+            words.isNotEmpty() && words.all { word ->
+                nameWords.any { it.startsWith(word) }
+            } -> RANK_GOOD
+            name.contains(text) -> RANK_WEAK
+            else -> null
+        }
+    }
+
+    /**
+     * Codes match as text with an optional leading plus, so "+4" matches dial code 44 but not 34.
+     */
+    private fun codeRank(dialCode: String, code: String): Int? {
+        val digits = code.removePrefix("+")
+        return when {
+            dialCode == digits -> RANK_BEST
+            dialCode.startsWith(digits) -> RANK_GOOD
+            "+$dialCode".contains(code) -> RANK_WEAK
+            else -> null
+        }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
 
     private fun initSearch() {
 
@@ -126,17 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query: String ->
-                    adapter.itemsLoaded(
-                        if (query.isNotBlank()) {
-                            // Filtering always starts from the full list: names match without
-                            // regard to case, and codes match as text with a leading plus, so "+4"
-                            // matches dial code 44; a blank query restores everything.
-                            itemsLoaded().filter {
-                                it.name.lowercase().contains(query.lowercase())
-                                        || "+${it.dialCode}".contains(query)
-                            }
-                        } else itemsLoaded()
-                    )
+                    adapter.itemsLoaded(findCountries(query))
                 }
         )
     }
